When featured news cards show how long ago an item was published, that text is worked out once, as the card is filled, and never again. A card left on screen for half an hour still claims the age it had at the start, and a card scrolled away and back can do the same. The elapsed time should stay correct to within about a minute while a card is on screen, without reloading its image or disturbing its progress bar. Cards showing a formatted date should behave as they do now, and nothing should keep running once no cards are showing.

The date text is produced in one place only, inside bind. It reads the news_date_format string, and if that contains "elapsed" it writes DateUtil.getTimeElapsed for the item's publish time; otherwise it writes DateUtil.formatNewsDate. An elapsed time depends on the current moment as well as on the item, so the result starts ageing as soon as it is set. Nothing in bind arranges for it to be computed again.

A RecyclerView binds a card when it needs fresh content in a holder, not because time has passed. In a short horizontal strip of featured news, the first card can sit in view for as long as the reader stays on the screen. There is a second way to see an old value: RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them. So even scrolling away and back does not reliably correct the text.

Take an item published at 10:00 and bound at 10:05, with a format value containing "elapsed". Today the label describes an age of five minutes, and at 10:35 it still does if the card has stayed put. With the new behaviour the label is recomputed on attach and then at each one-minute tick, so by 10:35 it describes an age of about thirty-five minutes, at most roughly a minute behind. The exact wording comes from DateUtil and I leave it alone.

Now take the same item where the format value does not contain "elapsed". Today the label is whatever formatNewsDate returns for 10:00, set once at bind. Under the new lines bind still writes that value, the card's attach callback returns early, and no timer is ever started. A formatted publish date presumably does not depend on the current time, so there is nothing to gain from recomputing it.

The obvious crude fix is to call notifyDataSetChanged every minute. That would run the whole of bind again: a new Glide request per card, a new click listener, and another write into linearProgressIndicators. Other code reads that map and probably drives the bars through it, so swapping holders under it at regular intervals invites flicker. I want only the one text view touched.

A change notification with a payload would be narrower, but it still goes through a layout pass and depends on the item animator reusing the holder. Since the adapter creates its own holders, it can simply keep hold of the ones on screen and ask each to rewrite its date. That needs no notification, and the indicator map sees exactly the writes it sees today.

The next question is how to know what is on screen. The adapter's own attach and detach hooks look natural, but they follow the layout manager adding and removing children. They are not dependable when the whole RecyclerView leaves the window, for instance when its screen is destroyed, and a timer stopped only by those hooks could outlive the screen and hold its context. A View.OnAttachStateChangeListener on the card's root view fires in both situations, so the holder implements that interface and registers itself in its constructor.

I prefer one shared timer over one per card. A single Runnable on a main-looper Handler walks the set of attached holders and posts itself again, so all labels move together and there is one thing to cancel. The first card to attach starts it and the last to detach removes the callback. The set is only touched from view callbacks and from that Runnable, all on the main thread, so it needs no locking, and rewriting a label does not attach or detach cards during the loop.

Attaching also refreshes the label immediately, which covers the holder that returns without a bind. For a freshly bound card this means computing the label twice in quick succession. To keep that and the unchanged ticks cheap, the date is written only when the new text differs from what the view already shows. An item that is days old will probably produce the same text on most ticks, and skipping the write avoids a needless layout request.

To refresh later, the holder has to remember its item. It gets a boundItem field that bind sets before writing the date, so a recycled holder always refreshes from the item it currently shows, in the same way that the click listener is replaced on every bind. RecyclerView binds a holder before adding its view to the window, so the field is set by the time the attach callback arrives.

The format check is now needed in two places, when choosing the text and when deciding whether a card needs the timer. I move it into one small method on the adapter along with the comment explaining the switch. It still reads the resource each time it is asked, as bind does today, so no value is frozen at construction.

For users of the adapter, the constructor, the indicator getter and the listener interface keep their shape. LatestAdapter builds a new NewsHorizontalAdapter inside a bind, so several can exist over time. Once an older one is replaced, its cards leave the window and its timer goes with them, which is another reason to tie the timer to the views and not to the adapter's lifetime.

One limit is worth accepting. Handler delays count uptime, so they pause while the device is in deep sleep, and after waking a label may be old until the next tick, at most a minute of awake time later. While an activity is merely in the background its views can remain attached, so a tick per minute may continue; with the unchanged-text check that is a handful of string comparisons. Listening for system time broadcasts would avoid neither cost cleanly and would add registration to manage.

Tests should run with a controllable main looper and clock. With an elapsed format, bind and attach a card, advance the clock and the looper by several minutes, and check that the date changes while the title, image and indicator map stay as they were. Detaching the only card should leave no pending callback, and detaching one of two should leave the other still updating. A holder detached and reattached without a bind should show the current age at once. With a plain date format, no callback should ever be queued.

@@ -2,11 +2,15 @@
  * Binds featured news items into horizontal cards showing title, category, publish date and an
  * image, and passes card taps to a listener together with the card's image view. Each bind also
  * records the card's progress indicator in a map keyed by layout position, which other code reads
- * through the getter.
+ * through the getter. Where dates are shown as elapsed time, cards that are on screen get that text
+ * brought up to date once a minute without being bound again.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,17 @@
 import io.velbetia.gamechanger.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "NewsHorizontalAdapter";
+    /**
+     * Time between two refreshes of the elapsed-time texts on screen.
+     */
+    private static final long ELAPSED_REFRESH_MILLIS = 60 * 1000L;
     private List<News> mData;
     private Context mContext;
     private HorizTabListener mCallback;
@@ -38,6 +48,24 @@
      * whichever holder was last bound at that position.
      */
     private HashMap<Integer, LinearProgressIndicator> linearProgressIndicators = new HashMap<>();
+    /**
+     * Holders showing elapsed time whose cards are attached to a window right now. Only touched on
+     * the main thread.
+     */
+    private final Set<ItemViewHolder> attachedHolders = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while attachedHolders has entries.
+     */
+    private final Runnable elapsedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (ItemViewHolder holder : attachedHolders) {
+                holder.refreshDate();
+            }
+            refreshHandler.postDelayed(this, ELAPSED_REFRESH_MILLIS);
+        }
+    };
 
     public NewsHorizontalAdapter(Context context, List<News> items, HorizTabListener callBack) {
         this.mContext = context;
@@ -73,7 +101,34 @@
         return 0;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    private boolean showsElapsedTime() {
+        // The format string resource acts as a switch: any value containing "elapsed" shows
+        // relative time, and anything else shows the formatted date.
+        return mContext.getResources().getString(R.string.news_date_format).contains("elapsed");
+    }
+
+    private void onCardAttached(ItemViewHolder holder) {
+        if (!showsElapsedTime()) {
+            return;
+        }
+        // A card can come back on screen without a bind, so its text may be out of date.
+        holder.refreshDate();
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.postDelayed(elapsedRefresh, ELAPSED_REFRESH_MILLIS);
+        }
+        attachedHolders.add(holder);
+    }
+
+    private void onCardDetached(ItemViewHolder holder) {
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            refreshHandler.removeCallbacks(elapsedRefresh);
+        }
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+
+        private News boundItem;
 
         AppCompatImageView image;
         AppCompatTextView title;
@@ -89,18 +144,14 @@
             date = itemView.findViewById(R.id.news_item_date);
             category = itemView.findViewById(R.id.news_item_category);
             title = itemView.findViewById(R.id.news_item_title);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void bind(News item) {
 
             title.setText(item.getPostTitle());
-            // The format string resource acts as a switch: any value containing "elapsed" shows
-            // relative time, and anything else shows the formatted date.
-            if (mContext.getResources().getString(R.string.news_date_format).contains("elapsed")) {
-                date.setText(DateUtil.getTimeElapsed(item.getPublishedDateTime()));
-            } else {
-                date.setText(DateUtil.formatNewsDate(item.getPublishedDateTime()));
-            }
+            boundItem = item;
+            refreshDate();
             category.setText(item.getNewsCategory());
             String imageUrl = null;
             // Without image data or a key, the URL stays null and Glide shows the placeholder
@@ -130,6 +181,27 @@
                 linearProgressIndicators.put(getLayoutPosition(), linearProgressIndicator);
             }
         }
+
+        private void refreshDate() {
+            CharSequence label = showsElapsedTime()
+                    ? DateUtil.getTimeElapsed(boundItem.getPublishedDateTime())
+                    : DateUtil.formatNewsDate(boundItem.getPublishedDateTime());
+            // Setting the same text again could ask for a layout pass for nothing.
+            if (!TextUtils.equals(label, date.getText())) {
+                date.setText(label);
+            }
+        }
+
+        // These fire for the card view itself, so they also cover the whole list leaving the window.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onCardAttached(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onCardDetached(this);
+        }
     }
 
     /**
